Listing the reserved Bluetooth addresses from a remote registry silently drops every entry that lacks either a host controller or an endpoint UUID. Such entries come back as null slots, so a caller cannot tell that an address is reserved but only half registered. A management view needs to see those addresses too, with whatever the registry did report. Callers should be able to opt in, on the same address-listing call, to receiving every listed address with its MAC and any peers that could be built. Existing callers must keep getting today's result unchanged.

Today getBluetoothAddresses sends the get-addresses request and hands the reply to parseGetBluetoothAddressesReply. That method builds an array with one slot per address element. As its own comment says, it fills a slot only when the address, the hc UUID and the ep UUID are all present. A PeerException while building a peer also leaves the slot null. So a reply that lists an address the registry knows about, but whose endpoint has not been registered yet, is indistinguishable from a reply where the entry was garbage.

The holder class already anticipates partial data. BTEntity's comment says that with the MAC-and-host-controller constructor the endpoint stays null until setEndpoint is called. Nothing in the holder insists that every field be set. Only the parsing loop refuses to hand out incomplete entries. That makes the gap narrow: the information is in the reply and the data structure can carry it, but the parse throws it away.

I do not want to change what the no-argument call returns. The registry service calls getBluetoothAddresses() and returns the array straight to its own callers. Those callers are presumably written against the null-slot contract. Filling those slots would make them see entries with a null host controller where they previously saw null. So the new behaviour has to be opt-in. The simplest shape is a second getBluetoothAddresses taking a boolean includePartial. The existing method delegates to it with false. The boolean is passed into parseGetBluetoothAddressesReply, so the request building and sending stay in one place.

Within the parse method I considered rewriting the existing slot-filling loop so that it branches on the flag inside. That loop has awkward nesting: it creates the BTEntity before it knows the endpoint is present, and it catches Exception around everything. Reworking it risks subtly changing the default result, for instance which exceptions leave a slot null. I would rather leave that loop exactly as it is and add a second pass after it that runs only under includePartial. That second pass only touches slots the first pass left null. The default path therefore executes precisely the same statements as before, and the complete entries in partial mode are the very objects the first pass built.

The second pass walks the addresses vector again. For every null slot, it takes the MAC and whatever hc and ep UUIDs were recorded for that index. It builds a BTEntity with the MAC and a possibly-null host controller, then calls setEndpoint with a possibly-null endpoint. To keep one bad attribute from dropping the whole entry, each peer is built through a small static helper. The helper returns null when the UUID is null or when constructing the BTPeer throws. It catches Exception rather than only PeerException, matching the broad catch the first pass already uses around the same constructor.

The UUID vectors are filled in the collecting loop. It probably stores a null for a missing attribute so that they stay in step with addresses. That loop wraps the UUID collection in its own try with an empty catch, though, so I cannot rule out a vector ending up shorter than addresses. The second pass therefore reads hcUUIDs and epUUIDs only when the index is within their size and treats anything beyond as null. Reading elementAt blindly could otherwise throw out of a method that today never fails on that account.

One worked example makes the difference concrete. Take a reply whose root is addresses, holding address A with hc H and ep E, followed by address B with only hc H2. Under the present lines the result is a two-slot array. Slot 0 holds MAC A with host controller (H,A) and endpoint (E,A), and slot 1 is null. With the new code and the default call, the first pass produces the same two slots and the second pass does not run, so the result is identical. With includePartial set, slot 0 is the same object, and slot 1 becomes an entity with MAC B, host controller (H2,B) and a null endpoint.

A second example covers the other half. Suppose address C carries only ep E3. Today its slot is null, because the first pass requires a host controller before it even creates the entity. In partial mode the slot holds MAC C, a null host controller and endpoint (E3,C). An address element with neither UUID still yields a slot in partial mode, holding just the MAC. A reserved MAC is itself useful information, and it lets me state a clean guarantee: in partial mode every address in the reply gets a non-null slot.

There is one more failure case. Suppose both UUIDs are present, but building one of the peers throws inside the first pass. That slot is also null after the first pass, so the second pass retries the peers individually. Whichever peer still fails is simply null in the resulting entity. In the default mode nothing changes for that entry; it stays null as before.

The guard on a null MAC in the second pass is cheap. The addresses vector is filled from getNodeValue on the addr attribute, which should never give null. A missing attribute would fail earlier with a null pointer in the collecting loop, which I am not touching. The guard keeps the promise that partial entries always carry a MAC honest without relying on that.

Several comments have to follow the behaviour. The file header describes the parsed reply as a list of addresses, and it should mention that partial entries can be requested. The parse method's javadoc example ends with "slot 1 stays null", which is now only true by default, so it gets the partial-mode outcome added. The comment above the first pass currently concludes that callers must check each element. That is still right for the default, but it needs to say the null slots are returned as they are only when includePartial is off. The BTEntity comment should note that partial entries may carry a null host controller, and a null endpoint even after setEndpoint has been called. The no-argument method's javadoc should say that it returns complete entries only, with null slots, so the two methods are easy to tell apart.

Other paths stay as they are. The get-addresses request text is still the bare element, so the protocol on the wire is unchanged. A reply whose root is not addresses still goes through parseOKResponse and, if that returns, produces an empty array in either mode. The empty addresses vector means the second pass has nothing to do. The notification handling and the register and release requests do not touch this code.

A test should pin down three behaviours using a canned addresses reply with a complete entry, an hc-only entry, an ep-only entry and a bare entry. The no-argument call must return the complete entry followed by three nulls, exactly as today. The partial call must return four non-null slots in reply order. Each must carry the right MAC, and the host controller and endpoint must be null exactly where the UUID was absent. A reply with a non-addresses root that parseOKResponse accepts must yield an empty array in both modes.

@@ -3,6 +3,8 @@
  * constructor opens, with this object also registered as the handler for messages the remote side
  * pushes. Outgoing calls build a small XML element by joining strings, send it, and parse the root
  * element of the returned reply: an address, a list of addresses, or else a generic OK check.
+ * A list of addresses normally yields only complete entries, but callers may ask to also receive
+ * partial entries, where the registry reported no host controller or no endpoint.
  * Incoming notifications are routed by root tag to the listener set through
  * setBluetoothRegistryEventListener and then acknowledged with an OK reply. Address lists and
  * state changes become BluetoothAddress objects built from nested classes that pair a UUID with a
@@ -112,15 +114,32 @@
 	}
 
 	/**
-   * gets currently reserved Bluetooth Addresses from the registry
+   * gets currently reserved Bluetooth Addresses from the registry. Only complete entries are
+   * returned; slots for addresses lacking a host controller or an endpoint are null.
    * 
    * @exception PeerError
    * @exception PeerException
    */
 	public BluetoothAddress[] getBluetoothAddresses() 
 	  throws PeerError, PeerException {
+		return getBluetoothAddresses(false);
+	}
+
+	/**
+	 * Gets currently reserved Bluetooth Addresses from the registry, optionally keeping the
+	 * entries that the registry reports without a host controller or an endpoint.
+	 * 
+	 * @param includePartial if true, every listed address gets a non-null slot holding its MAC
+	 *            address, with a null host controller or endpoint where none could be built; if
+	 *            false, the result is the same as {@link #getBluetoothAddresses()}.
+	 * @return one slot per address in the reply, in reply order.
+	 * @exception PeerError
+	 * @exception PeerException
+	 */
+	public BluetoothAddress[] getBluetoothAddresses(boolean includePartial)
+	        throws PeerError, PeerException {
 		return parseGetBluetoothAddressesReply(
-				sConnection.sendMessage(buildGetBluetoothAddresses()));
+				sConnection.sendMessage(buildGetBluetoothAddresses()), includePartial);
 	}
 
 	/**
@@ -135,10 +154,11 @@
 	/**
 	 * Builds one array slot per address element, in reply order. For example, address A with hc H
 	 * and ep E plus address B with only hc H2 gives a two-slot array: slot 0 holds MAC A with
-	 * peers (H,A) and (E,A), and slot 1 stays null.
-	 */
-	private BluetoothAddress[] parseGetBluetoothAddressesReply(Message rspMsg)
-	    throws PeerError {
+	 * peers (H,A) and (E,A), and slot 1 stays null. With includePartial set, slot 1 instead holds
+	 * MAC B with host controller (H2,B) and a null endpoint.
+	 */
+	private BluetoothAddress[] parseGetBluetoothAddressesReply(Message rspMsg,
+	        boolean includePartial) throws PeerError {
 		Element root = parseRoot(rspMsg.getData());
 		log("RemoteBTRegistryHandler: Received get-addresses response.");
 		String addr = null;
@@ -166,8 +186,9 @@
 		} else {
 			parseOKResponse(rspMsg);
 		}
-		// A slot is filled only when the address, hc and ep are all present. A PeerException from
-		// building a peer is swallowed, which also leaves that slot null, so callers must check
+		// This first pass fills a slot only when the address, hc and ep are all present. A
+		// PeerException from building a peer is swallowed, which also leaves that slot null. Unless
+		// includePartial is set, those null slots are returned as they are, so callers must check
 		// each element.
 		String[] macs = new String[addresses.size()];
 		BluetoothAddress[] bta = new BluetoothAddress[addresses.size()];
@@ -186,7 +207,38 @@
 				}
 			} catch (Exception e) {}
 		}
+		// With includePartial, every slot the first pass left empty is filled from whatever the
+		// reply carried for it: a UUID that is missing, or whose peer cannot be built, becomes a
+		// null host controller or endpoint, while the MAC address is always kept.
+		if (includePartial) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (bta[i] != null || addresses.elementAt(i) == null) {
+					continue;
+				}
+				String mac = (String)addresses.elementAt(i);
+				String hcUUID = i < hcUUIDs.size() ? (String)hcUUIDs.elementAt(i) : null;
+				String epUUID = i < epUUIDs.size() ? (String)epUUIDs.elementAt(i) : null;
+				BTEntity btAddr = new BTEntity(mac, createPeerOrNull(hcUUID, mac));
+				btAddr.setEndpoint(createPeerOrNull(epUUID, mac));
+				bta[i] = btAddr;
+			}
+		}
 		return bta;
+	}
+
+	/**
+	 * Builds a peer for a partial address entry, or returns null when the UUID is missing or the
+	 * peer cannot be built, so one bad attribute does not drop the whole entry.
+	 */
+	private static BTPeer createPeerOrNull(String uuid, String mac) {
+		if (uuid == null) {
+			return null;
+		}
+		try {
+			return new BTPeer(uuid, mac);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -441,7 +493,8 @@
 	/**
 	 * Plain holder for parsed addresses. With the MAC-and-host-controller constructor the endpoint
 	 * stays null until setEndpoint is called, and with the endpoint-only constructor the MAC and
-	 * host controller stay null.
+	 * host controller stay null. Partial entries from a get-addresses reply always carry the MAC
+	 * but may hold a null host controller, and a null endpoint even after setEndpoint.
 	 */
 	private static class BTEntity implements BluetoothAddress {
 		private String mac;
